The code that paints the thumbnail inside the selection window spells out the same recycled check, alpha setting and bitmap draw three times, so a later tweak could easily miss one. Have that logic stated once, with the cross-fade looking exactly as it does now.

Inside the rounded clip, onDraw has three versions of one step: check that the bitmap is usable, set clipPaint's alpha, and draw it into srcRect. The single-bitmap branch does it with 255, and the cross-fade branch does it for primary and again for secondary. The guards have already drifted apart in form: the first checks only isRecycled, the second adds an alpha test, and the third adds a null test as well. A reader has to compare them to learn that the intent is the same, and a change to how the window's thumbnail is painted has to be made in three spots.

I want one private method that takes the canvas, a bitmap and an alpha and holds the full guard, so that onDraw only says which bitmap gets which alpha. Using the union of the three guards is safe. The literal 255 always passes the alpha test, and primary is already checked for null by the enclosing if today, so a null test on it takes nothing away. I keep the null test for secondary rather than argue it out, since this is meant to be a pure tidy-up.

It is tempting to drop the primary == secondary branch too and always make two calls, but that would change the picture. With blend at 0.5 both alphas round to 128, and drawing the same bitmap twice at 128 leaves it only about 75% opaque, where the branch gives 255. So the branch stays. The reset of clipPaint to 255 also stays in onDraw, after both calls, because the paint should end each pass fully opaque whichever branch ran.

With two different usable bitmaps and blend 0.25, the present lines draw primary at 191 and then secondary at 64; the new calls pass the same numbers in the same order. With blend 0, primary gets 255 and secondary's alpha of 0 skips its draw, both before and after. A test should pin those alphas and the draw order on a recording canvas, plus a single draw at 255 when both names refer to one bitmap. VideoCoverSelectActivity only constructs the view and sets a listener, so nothing it relies on moves.

@@ -149,21 +149,10 @@
             int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             if (primary == secondary) {
-                if (!primary.isRecycled()) {
-                    clipPaint.setAlpha(255);
-                    canvas.drawBitmap(primary, null, srcRect, clipPaint);
-                }
+                drawInWindow(canvas, primary, 255);
             } else {
-                int primaryAlpha = Math.round((1f - blend) * 255f);
-                if (!primary.isRecycled() && primaryAlpha > 0) {
-                    clipPaint.setAlpha(primaryAlpha);
-                    canvas.drawBitmap(primary, null, srcRect, clipPaint);
-                }
-                int secondaryAlpha = Math.round(blend * 255f);
-                if (secondary != null && !secondary.isRecycled() && secondaryAlpha > 0) {
-                    clipPaint.setAlpha(secondaryAlpha);
-                    canvas.drawBitmap(secondary, null, srcRect, clipPaint);
-                }
+                drawInWindow(canvas, primary, Math.round((1f - blend) * 255f));
+                drawInWindow(canvas, secondary, Math.round(blend * 255f));
             }
             clipPaint.setAlpha(255);
             canvas.restoreToCount(saveCount);
@@ -173,6 +162,13 @@
         borderRect.set(boxLeft - halfStroke, trackTop - halfStroke,
                 boxLeft + frameWidth + halfStroke, trackBottom + halfStroke);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+    }
+
+    // Draws a thumbnail into srcRect at the given alpha; the caller sets clipPaint back to 255
+    private void drawInWindow(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (bitmap == null || bitmap.isRecycled() || alpha <= 0) return;
+        clipPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, srcRect, clipPaint);
     }
 
     // Walks from the given index in the given direction to the first frame that can be drawn
